When the token endpoint answers with an id token that cannot be read, the new access token is already saved as the session although sign-in did not go through, and in some cases the caller never hears back. Such an answer should always be reported as a failure and leave the stored session untouched.

The listener saves the session as soon as it has the access token and the expiry, through updateSessionRecord, and only afterwards looks at the id token. That later step can still go wrong. If it throws a JSONException, the catch reports no results and false, but the session record already holds the new token. If Base64.decode rejects the payload it throws IllegalArgumentException, which the catch for JSONException does not take, so the callback gets neither result and the exception leaves onResponse.

Take an answer with access_token "t1" and id_token "a.Zm9v.c". The payload decodes to foo, which is no JSON object, so today "t1" is stored and the callback gets false. With id_token "a.x.c" the lone x is not valid base64: today "t1" is stored again and the callback is never called. Under the new lines both answers give an empty array and false, and updateSessionRecord is not reached.

I read the claims first and store the session directly before the Realm transaction, so the order of the two writes is kept. The decoding failure becomes a JSONException right where it arises. Catching IllegalArgumentException for the whole method looks shorter, but it would also swallow one thrown by Realm or by the callback, and in the latter case call the callback twice. Treating an unreadable token like a missing one is another option, but then the new access token would sit beside the e-mail and customer id stored earlier, perhaps another customer's. Failing is also what the JSON case already reports.

An id token that is absent or has fewer than two parts still gives empty claims and succeeds. BasketService hands the same callback to this listener and to the error listener, so it probably copes with a false result already. A test should pin both bad payloads, checking for exactly one false call and an unchanged session, plus an answer without an id token that still succeeds.

@@ -35,7 +35,6 @@
             // expires_in counts seconds from now, so 3600 gives now plus 3,600,000 ms. A missing
             // value reads as 0, which makes the expiry the present moment.
             Date expiry = new Date(System.currentTimeMillis() + answer.optLong("expires_in") * 1000L);
-            RealmQueries.INSTANCE.updateSessionRecord(z_2.T(), token, expiry);
             // The session's refresh token is kept as the customer's mobile (isSocialLogin, refreshSession),
             // its expiry in its column (isAccountActive), the id token's e-mail (scope email) as its nickname
             // (column email) and its subject, the customer's id, in shopifyCustomerId.
@@ -43,11 +42,21 @@
             String idToken = answer.optString("id_token", "");
             // An id token is three dot-separated base64url parts, and the second part, the
             // payload, is decoded as UTF-8 JSON. Fewer than two parts, a missing token included,
-            // give empty claims.
-            JSONObject claims = idToken.split("\\.").length < 2 ? new JSONObject() : new JSONObject(new String(
-                    android.util.Base64.decode(idToken.split("\\.")[1], android.util.Base64.URL_SAFE), java.nio.charset.StandardCharsets.UTF_8));
+            // give empty claims. A payload that cannot be decoded or parsed fails the whole answer,
+            // so the session is stored only once the claims have been read.
+            JSONObject claims = new JSONObject();
+            String[] parts = idToken.split("\\.");
+            if (parts.length >= 2) {
+                try {
+                    claims = new JSONObject(new String(
+                            android.util.Base64.decode(parts[1], android.util.Base64.URL_SAFE), java.nio.charset.StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("id_token payload is not valid base64url");
+                }
+            }
             String email = claims.optString("email", null);
             String id = claims.optString("sub", null);
+            RealmQueries.INSTANCE.updateSessionRecord(z_2.T(), token, expiry);
             z_2.T().executeTransaction(realm -> {
                 com.belrito.base.model.Customer customer = RealmQueries.getFirstSettings(realm);
                 // The expiry always changes, but the other fields change only when present, so
@@ -65,8 +74,8 @@
             });
             callback.onResult(new Object[]{token}, true);
         } catch (JSONException e) {
-            // Any JSONException, a missing access_token among them, ends here with no results and
-            // false.
+            // Any JSONException, a missing access_token or an unreadable id_token among them, ends
+            // here with nothing stored, no results and false.
             callback.onResult(new Object[0], false);
         }
     }
